The HTTP client factory always sets its three duration fields to zero seconds. Nothing in the factory lets a module, a test or a build variant ask for a bounded value, so the only way to change them is to edit the factory itself. The factory should accept amounts and a unit when it is constructed. The shared instance must keep building exactly the client it builds today. Invalid amounts should be rejected as soon as the factory is created, not when the client is first resolved.

Today the tail of `invoke` creates a local `TimeUnit unit = TimeUnit.SECONDS` and checks it for null. It then assigns `builder.x`, `builder.y` and `builder.z` from three identical calls to `Util.checkDuration("timeout", 0L, unit)`. The comment above them says zero seconds converts to zero, so all three end up zero. The zero and the unit are literals inside the function body. The factory is a stateless lambda with a single public `INSTANCE`, and the module definition picks up that instance. So there is nowhere to put a different value short of editing this function.

That is the gap I want to close. The decision about these durations belongs to whoever wires the module, not to the code that copies builder settings and appends interceptors. I want the values to become state of the factory instance. The no-argument path must keep producing exactly what it produces now.

The code points to two other routes. One is the `DefinitionParameters` argument that `invoke` already receives, which is only null-checked and never read. Routing durations through it would mean every resolution site has to pass them, and a single-instance definition is resolved once, so whoever resolves it first would decide. It would also mean calling parameter accessors this function does not use today. The other route is reading the durations from something global at resolution time. That hides the configuration and makes tests depend on process state. Constructor arguments are simpler. The module that declares the definition decides, and the shared instance stays a constant.

The factory gains four final fields: `timeoutX`, `timeoutY`, `timeoutZ` and `timeoutUnit`. The names only record which builder field each amount lands in; the factory does not interpret them. The existing public no-argument constructor keeps its signature and delegates to a new public four-argument constructor with `0L, 0L, 0L, TimeUnit.SECONDS`. The four-argument constructor is the one that calls `super(2)`, so the `Lambda` arity does not change. `INSTANCE` is still built with the no-argument constructor, and the module definition that reads `HttpClientFactory.INSTANCE` compiles and gets the same object type with the same behaviour. I also add a static `withTimeout(long amount, TimeUnit unit)` that applies one amount to all three fields. Setting them all to the same value is probably the common case, and it saves callers from repeating the amount three times.

Validation moves forward in time. The constructor runs `Intrinsics.checkNotNullParameter(unit, "unit")` and then calls `Util.checkDuration("timeout", …, unit)` once per amount, ignoring the result. This uses the same call and the same name string that `invoke` already uses, so a bad value fails with the same message as it would have at resolution. The difference is that it fails at the line that declares the definition. Without this, a negative amount would only surface when the client is first requested. That is probably deep inside some unrelated call path, far from the mistake. `invoke` still calls `Util.checkDuration` when it assigns the builder fields, because those calls produce the stored values. The constructor check is an extra guard, not a replacement.

Inside `invoke`, the local `unit` and its null check go away, since the unit is now a field that was checked at construction. The three assignments read `timeoutX`, `timeoutY` and `timeoutZ` with `timeoutUnit`. The comment above them becomes false as written, so it now says that the amounts come from the constructor and that the no-argument constructor, and therefore `INSTANCE`, keeps all three at zero seconds. The header comment at the top of the file also says the durations are set to zero seconds. I rewrite it to say they come from the constructed factory, with zero seconds for the shared instance. Everything before that block stays as it is: the throwaway default client, the field-by-field copy, and the order in which the auth and logging interceptors go into `builder.c`.

Take `INSTANCE` as the first example. Under the present lines, `builder.x`, `builder.y` and `builder.z` are each `Util.checkDuration("timeout", 0L, TimeUnit.SECONDS)`, which the existing comment says is zero. Under the new lines the fields hold `0L` and `TimeUnit.SECONDS`, so the three calls have identical arguments and the client is identical.

Now take `new HttpClientFactory(10L, 30L, 30L, TimeUnit.SECONDS)`. Today there is no way to express it. With the change, construction succeeds after three checks. On resolution, `builder.x` receives whatever `Util.checkDuration("timeout", 10L, TimeUnit.SECONDS)` yields, and `builder.y` and `builder.z` each receive the result for thirty seconds. With `withTimeout(-1L, TimeUnit.SECONDS)`, the constructor's first `checkDuration` call is where the rejection probably happens. Because the comment says that method validates the amount, I expect it to throw there, before any client is ever built. A null unit fails at `checkNotNullParameter` in the constructor with the parameter name "unit".

One edge case needs care. `INSTANCE` is created during class initialisation, so `Util.checkDuration` now runs at that point with zero seconds rather than at the first `invoke`. The inputs are the same ones the current code already passes, so this should be harmless. It does mean the okhttp utility class is touched slightly earlier. I also considered whether the fields should hold the checked results instead of the raw amounts. I keep the raw `long` and unit because the assignments into the builder already go through `checkDuration`, and storing its return value would tie the field type to that method's result type for no gain.

A test should pin down three things. First, resolving through `INSTANCE` yields a client whose three durations match those of a client built with explicit zero seconds. Second, a factory built with distinct amounts carries each amount to the matching builder field rather than mixing them up. Third, a negative amount or a null unit throws from the constructor, or from `withTimeout`, without any `Scope` involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the af.z_2 that RetrofitFactory resolves. It first constructs a default af.z_2 from a
  * fresh builder and copies each of that client's fields into a second builder. It then appends the
- * AuthInterceptor and the mf.b_2 instance to builder.c and sets three duration fields to zero
- * seconds. The final client is built from that second builder.
+ * AuthInterceptor and the mf.b_2 instance to builder.c and sets three duration fields from the
+ * amounts and unit the factory was constructed with (zero seconds for INSTANCE). The final client
+ * is built from that second builder.
  */
 package app.di;
 
@@ -26,8 +27,33 @@
 public final class HttpClientFactory extends Lambda implements Function2 {
   public static final HttpClientFactory INSTANCE = new HttpClientFactory();
 
+  // Amounts stored into builder.x, builder.y and builder.z respectively, all read in timeoutUnit.
+  private final long timeoutX;
+  private final long timeoutY;
+  private final long timeoutZ;
+  private final TimeUnit timeoutUnit;
+
   public HttpClientFactory() {
+    this(0L, 0L, 0L, TimeUnit.SECONDS);
+  }
+
+  public HttpClientFactory(long timeoutX, long timeoutY, long timeoutZ, TimeUnit unit) {
     super(2);
+    Intrinsics.checkNotNullParameter(unit, "unit");
+    // Checked here as well as in invoke, so a bad amount is rejected where the factory is
+    // declared instead of on the first resolution of the client.
+    Util.checkDuration("timeout", timeoutX, unit);
+    Util.checkDuration("timeout", timeoutY, unit);
+    Util.checkDuration("timeout", timeoutZ, unit);
+    this.timeoutX = timeoutX;
+    this.timeoutY = timeoutY;
+    this.timeoutZ = timeoutZ;
+    this.timeoutUnit = unit;
+  }
+
+  // Returns a factory that applies the same amount to all three durations.
+  public static HttpClientFactory withTimeout(long amount, TimeUnit unit) {
+    return new HttpClientFactory(amount, amount, amount, unit);
   }
 
   @Override
@@ -84,13 +110,12 @@
     // client's C list, the auth interceptor comes ahead of the logging one.
     builder.c.add(loggingInterceptor);
 
-    TimeUnit unit = TimeUnit.SECONDS;
-    Intrinsics.checkNotNullParameter(unit, "unit");
-    // Util.checkDuration validates the amount and unit before the result is stored. Zero seconds
-    // converts to zero, so x, y and z all end up zero.
-    builder.x = Util.checkDuration("timeout", 0L, unit);
-    builder.y = Util.checkDuration("timeout", 0L, unit);
-    builder.z = Util.checkDuration("timeout", 0L, unit);
+    // Util.checkDuration validates each constructed amount against timeoutUnit before the result
+    // is stored. The no-argument constructor, and so INSTANCE, keeps all three at zero seconds,
+    // which converts to zero.
+    builder.x = Util.checkDuration("timeout", timeoutX, timeoutUnit);
+    builder.y = Util.checkDuration("timeout", timeoutY, timeoutUnit);
+    builder.z = Util.checkDuration("timeout", timeoutZ, timeoutUnit);
     return new af.z_2(builder);
   }
 }
